In the time slot grid, once a start is chosen, tapping a free slot that lies beyond an occupied one does nothing at all. The only way to book after that meeting is to clear the old selection first, and nothing tells the user so. Such a tap should drop the old selection and begin a new one at the tapped slot, as a tap before the start already does. No slot of the old selection may stay highlighted. Other taps should select what they select today, except that a tap on a slot with no current grid position should be ignored instead of failing.

The handler treats a tap on a non-occupied slot in one of several ways, depending on where it falls relative to the start. When the tap is after the start, it first walks the items from the start up to the tapped position. If it meets a slot whose state is 0, it breaks out of the whole selection change. Refusing to build a range across a booked slot is right, but leaving everything as it was is a poor answer to a tap on a slot that is itself free.

Take a start at 6, an occupied slot at 7 and a tap on 9. Under the present lines the loop reaches index 7, sees type 2 with state 0, and breaks. The start is still 6, and slot 9 stays available although the user just pointed at it. To book 9, the user has to tap 6 again to clear the selection and then tap 9, and nothing on the screen suggests that.

The backward direction already behaves better. With a start at 6 and a tap on 3, the handler marks 3 as selected, sets 6 back to available and makes 3 the new start. So there is a precedent for a tap that cannot extend the range: it begins a new one at the tapped slot. I want the forward tap across an occupied slot to follow the same rule, which gives users one idea to learn.

The obvious small step is to assign the tapped position to firstSelect inside that loop, just before the break. That is not enough, because the old selection has to disappear as well. With a range from 6 to 9, an occupied slot at 10 and a tap on 12, slots 6 to 9 would keep state 2 while the start says 12. The grid would then still show the old block, and that block would mean nothing.

The existing clearing code does not help there either. It clears from the new end towards the old end or the last item, or from the start to lastEndSelect when the tap is at or before the start. Both loops are built for an end that moves backward or a start that moves backward. A start that jumps forward leaves its leftovers behind it, and neither loop is written for that. I could add a third clearing loop, but then each kind of tap would carry its own partial idea of what needs repainting.

I prefer to state the result once. After any tap that changes the selection, every bookable slot from the start to the end is selected and every other bookable slot is available. A private method, selectRange, takes the two ends, stores them, gives each item its state through setSlotState and asks for a refresh. setSlotState only touches available or selected slots, as its comment says, so labels and occupied slots come through the pass unharmed even though it visits the whole list.

With that in place lastEndSelect has no purpose. It exists only so that the clearing loops know how far the previous range went, and a pass over all items does not need to know. I drop the field together with its initial value, and the comment on the fields now describes only the two values that remain. It is a private field, so nothing outside the class can depend on it.

The reset fits the same method. A start of -1 and an end of -2 make an empty range, since no index is both at least -1 and at most -2. Calling selectRange with those two values therefore sets every bookable slot to available and stores exactly the "none" values the reset stores today. The separate Iterator loop goes, and its import with it. The rest of the branch becomes a three-way choice: on the start, before it, or after it.

For the ordinary taps I want the same outcome as now. With a start at 6, an end at 12 and a tap on 9, the present lines remember 12, clear 9 to 12 and then select 6 to 9. The new lines call selectRange with 6 and 9, which selects 6 to 9 and makes 10 to 12 available in a single pass. With the same range and a tap on 3, both versions end with 3 alone selected and both ends at 3.

For the tap this is about, start 6, occupied 7 and tap 9 now lead to selectRange with 9 and 9. Slot 6 becomes available, slot 7 keeps state 0, and slot 9 is selected and becomes the start. The reservation screen works out its hour from getFirstSelect minus a fifth of it, so it gets 9 - 1 = 8 where it would still have had 6 - 1 = 5. I expect its displayed time to follow by the usual route after a tap, but that is worth checking on the screen itself.

The same screen can also set the start directly when it finds an item that is already in state 2 and no start is chosen. In that case endSelect is still -2, so the adapter may not know how far the highlighted block reaches. This is another reason to go over the whole list and not only the stretch between remembered ends: whatever is highlighted outside the new range is cleared, however it came to be highlighted. The cost is one short walk over the items, and a full refresh already follows these taps today.

One edge needs a decision. getAdapterPosition can return NO_POSITION, which is -1, for instance when a second tap lands after a full refresh and before the next layout. With a range from 6 to 9, the present lines would set the end to -1 and start clearing at index -1, which throws. Under the new branch the same value would count as a tap before the start and silently wipe the selection. Neither is what the user meant, so I let such a tap change nothing. RecyclerView is already used here for its type, so the constant needs no new import.

There is a trade-off in the new rule: a stray tap beyond a booked slot now discards a range that used to survive it. I accept that, because a tap before the start already discards the range in the same way and the new block is visible at once. Tapping the occupied slot itself still changes nothing, since the outer condition only lets slots with a state other than 0 through.

A test should build a small list with labels, free slots and one occupied slot, and drive the handler with chosen positions. It should pin that a tap across the occupied slot leaves exactly one selected slot, that the old range from before it is fully cleared, and that the occupied slot keeps state 0. It should also cover shrinking and extending a range, moving the start backward, clearing by tapping the start, and a holder without a position leaving every state as it was. Comparing the states of the whole list is better than checking the start alone, because leftovers are the likeliest mistake here.

@@ -16,25 +16,22 @@
 import com.yuntongxun.plugin.conference.bean.ConfOccupiesBean;
 import com.yuntongxun.plugin.conference.view.activity.YHCReserEntityConfActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimeSlotAdapter extends BaseMultiItemAdapter {
 
     public OnSlotSelectedListener listener;
     /**
-     * -1 means no start is chosen; endSelect -2 and lastEndSelect -1 are the matching "none"
-     * values set here and on reset.
+     * -1 means no start is chosen and endSelect -2 means no end is. Together they form an empty
+     * range, which is what selectRange is given on reset.
      */
     private int firstSelect;
     private int endSelect;
-    private int lastEndSelect;
 
     public TimeSlotAdapter(List data) {
         super(data);
         this.firstSelect = -1;
         this.endSelect = -2;
-        this.lastEndSelect = -1;
 
         this.addItemType(1, R.layout.layout_detail_item_time);
         this.addItemType(2, R.layout.layout_deatil_item);
@@ -94,8 +91,14 @@
         if(onClick.getItemState() != 0) {
             int position = holder.getAdapterPosition();
 
-            // If any occupied slot lies between the start and the tapped slot, the tap changes
-            // nothing; e.g. start 6, tap 9, occupied 7. A start of 0 skips this check.
+            // A view still waiting for its next layout has no position, so its tap changes nothing.
+            if(position == RecyclerView.NO_POSITION) {
+                break selection;
+            }
+
+            // If any occupied slot lies between the start and the tapped slot, the selection
+            // begins again at the tapped slot; e.g. start 6, tap 9, occupied 7 selects only 9.
+            // A start of 0 skips this check.
             if(adapterd.firstSelect > 0 && position > adapterd.firstSelect) {
                 List data = adapterd.getData();
 
@@ -103,7 +106,8 @@
                 for(int index = adapterd.firstSelect; index < position; ++index) {
                     item = (ConfOccupiesBean)data.get(index);
                     if(item != null && item.getItemType() == 2 && item.getItemState() == 0) {
-                        // 区间内有已占用的时段，不改变选择
+                        // 区间内有已占用的时段，从点击的时段重新开始选择
+                        adapterd.selectRange(position, position);
                         break selection;
                     }
                 }
@@ -114,73 +118,16 @@
                 onClick.setItemState(2);
                 holder.setBackgroundResource(R.id.meeting_room_used_time, R.color.yhc_select_time_bg);
             } else {
-                // When the end moves backward, the old end is kept so slots beyond the new end can
-                // be cleared.
-                if(position < adapterd.endSelect) {
-                    adapterd.lastEndSelect = adapterd.endSelect;
-                }
-
-                if(adapterd.firstSelect != -1) {
-                    adapterd.endSelect = position;
-                    // Tapping the start again sets every non-occupied slot back to available and
-                    // restores the "none" values.
-                    if(adapterd.firstSelect == position) {
-                        // 再次点击起始时段时清空选择
-                        Iterator iterator = adapterd.getData().iterator();
-
-                        while(iterator.hasNext()) {
-                            ConfOccupiesBean slotBean = (ConfOccupiesBean)iterator.next();
-                            if(slotBean != null && slotBean.getItemType() == 2 && slotBean.getItemState() != 0) {
-                                slotBean.setItemState(1);
-                            }
-                        }
-
-                        adapterd.firstSelect = -1;
-                        adapterd.endSelect = -2;
-                        adapterd.lastEndSelect = -1;
-                        adapterd.notifyDataSetChanged();
-                        break selection;
-                    }
-                }
-
-                int selectIndex;
-                int lastIndex = adapterd.lastEndSelect;
-                // Clears from the new end to the old end, or to the last item when there was none.
-                // Example: start 6, old end 12, tap 9 clears 9 to 12, then the next loop selects 6
-                // to 9.
-                if(adapterd.endSelect < lastIndex || lastIndex == -1) {
-                    if(lastIndex == -1) {
-                        lastIndex = adapterd.getData().size() - 1;
-                    }
-
-                    for(selectIndex = adapterd.endSelect; selectIndex <= lastIndex; ++selectIndex) {
-                        adapterd.setSlotState(selectIndex, 1);
-                    }
-                }
-
-                if(position > adapterd.firstSelect) {
-                    for(selectIndex = adapterd.firstSelect; selectIndex <= adapterd.endSelect; ++selectIndex) {
-                        adapterd.setSlotState(selectIndex, 2);
-                    }
-                }
-
-                if(position <= adapterd.firstSelect) {
-                    // A tap at or before the start clears from the start to the old end; with
-                    // lastEndSelect at -1 this loop does nothing.
-                    for(selectIndex = adapterd.firstSelect; selectIndex <= adapterd.lastEndSelect; ++selectIndex) {
-                        adapterd.setSlotState(selectIndex, 1);
-                    }
-                }
-
-                // A tap before the start makes the tapped slot the new start and sets the old
-                // start back to available.
-                if(position < adapterd.firstSelect) {
-                    onClick.setItemState(2);
-                    adapterd.setSlotState(adapterd.firstSelect, 1);
-                    adapterd.firstSelect = position;
-                }
-
-                adapterd.notifyDataSetChanged();
+                // A tap on the start clears the selection, a tap before it begins a new one there,
+                // and a tap after it sets the end.
+                if(position == adapterd.firstSelect) {
+                    // 再次点击起始时段时清空选择
+                    adapterd.selectRange(-1, -2);
+                } else if(position < adapterd.firstSelect) {
+                    adapterd.selectRange(position, position);
+                } else {
+                    adapterd.selectRange(adapterd.firstSelect, position);
+                }
             }
         }
 
@@ -226,8 +173,25 @@
     }
 
     /**
-     * Only available or selected slots change, so labels and occupied slots survive the range
-     * loops. An index outside the list throws.
+     * Makes start to end, both included, the whole selection: bookable slots inside it become
+     * selected and all others become available. A start of -1 with an end of -2 covers nothing and
+     * so clears the selection. The caller makes sure that no occupied slot lies inside.
+     */
+    private void selectRange(int start, int end) {
+        this.firstSelect = start;
+        this.endSelect = end;
+
+        int size = this.getData().size();
+        for(int index = 0; index < size; ++index) {
+            this.setSlotState(index, index >= start && index <= end ? 2 : 1);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only available or selected slots change, so labels and occupied slots survive the pass that
+     * selectRange makes over the whole list. An index outside the list throws.
      */
     public final void setSlotState(int position, int itemState) {
         List data = this.getData();
